The auth screen binding exposes the title, subtitle and two price text views as bare fields, so every screen that uses it must set each text itself and decide on its own whether an empty subtitle or secondary price stays on screen. A view holding an empty string still takes up space, and nothing brings a hidden view back when text arrives again. I want the binding to offer one way to fill the header texts and the price texts together, with the optional subtitle and secondary price collapsing when empty and reappearing when they have text.

Today the binding is only a holder. The constructor passes the component, root view and local field count up to ViewDataBinding and then stores fourteen views in final fields. Four of them are TextViews: titleText, subtitleText, primaryPriceText and secondaryPriceText. The only behaviour the class declares is the abstract setShowingOverlay, which a concrete subclass implements. The class has nothing to say about how text reaches those four views.

That leaves every caller to repeat the same handling. The refer-driver fragment is built on this binding type, and any screen that fills it has to call setText on each view and, if it cares about empty values, also juggle setVisibility. If it only calls setText with an empty string, the subtitle or secondary price stays VISIBLE with no content, which probably leaves a blank row or gap in the layout. If a screen does hide the view once, it must remember to show it again when a value comes back, or the second price stays hidden for good. That bookkeeping belongs with the views, not in each fragment.

The texts fall naturally into two pairs. The title and subtitle form the header, and the primary and secondary price form the price row. In both pairs the first member is the main text and the second is optional. So I want two public methods, setHeaderTexts(title, subtitle) and setPriceTexts(primaryPrice, secondaryPrice), each of which sets the main text plainly and routes the optional one through a shared private helper. The helper checks the text with TextUtils.isEmpty, sets it, and sets the view to View.GONE when empty and View.VISIBLE otherwise. Because it always writes the visibility, a view that was collapsed earlier comes back as soon as a non-empty value is passed, which is the case a caller most easily gets wrong.

I considered collapsing the main texts too, but a screen with no title or no primary price is a different state that callers should notice, not something to hide quietly. Keeping titleText and primaryPriceText always set and never touched for visibility means these methods never hide something the layout expects to show. I also considered a single method taking all four values, but the header and the prices likely change at different moments, and forcing a caller to resend the title just to update a price invites mistakes with four CharSequence arguments in a row, the same risk the constructor comment already warns about for the four TextViews.

A third method, clearTexts, resets all four views in one call. It empties the title and primary price and collapses the two optional views through the same helper, so a screen that recycles the binding between states does not leave stale prices behind. It simply delegates to the two setters with nulls, so the rules live in one place.

Two examples show the difference. A caller with a primary price of "$12" and no secondary price today sets primaryPriceText to "$12" and secondaryPriceText to "", and the second view stays VISIBLE but blank. With the new lines, setPriceTexts("$12", "") leaves primaryPriceText at "$12" and secondaryPriceText GONE. If the next update is setPriceTexts("$12", "$15"), secondaryPriceText shows "$15" and is VISIBLE again. Likewise setHeaderTexts("Invite", null) sets the title and collapses the subtitle, since TextUtils.isEmpty treats null as empty; TextView.setText accepts null and shows nothing.

Nothing existing changes shape. The fields stay public and final with the same names, the constructor keeps its parameter order, and setShowingOverlay stays abstract with the same signature, so the concrete subclass and the fragment compile as before. The new methods are public but not final and not abstract, so no subclass is forced to implement anything. Callers that keep writing to the fields directly see exactly today's behaviour; only callers that opt into the new methods get the collapsing.

The helper is private and static, since it touches only the view it is given, and the new import is android.text.TextUtils, part of the same Android SDK the file already imports widgets from. View is already imported for the root view, so View.GONE and View.VISIBLE need nothing new. The class comment at the top describes what the binding offers, so it gains a sentence about the text methods, and the group of TextView fields gets a short comment pointing at them, so someone reading the fields knows the intended way to fill them.

One thing still to check is whether any layout or the subclass sets the subtitle or secondary price visibility through a binding expression; if so, a caller mixing that with these methods would have two writers for the same visibility. That is likely not the case for this overlay-only binding, but it is worth confirming before screens switch over.

A test should pin down the visibility transitions: that an empty or null optional text leaves its view GONE, that a non-empty value after an empty one makes it VISIBLE again with the right text, that the main texts never change visibility, and that clearTexts leaves the title and primary price empty but visible while the subtitle and secondary price are GONE.

@@ -4,9 +4,12 @@
  * container and side panel, link, terms and touch-overlay layouts, a sliding constraint layout and
  * four text views. The constructor hands the binding component, root view and local field count to
  * ViewDataBinding and then stores each view. A concrete subclass implements setShowingOverlay.
+ * The header and price texts can be filled in pairs, with the optional subtitle and secondary
+ * price collapsing when they have no text and reappearing when they do.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -35,6 +38,8 @@
     public final RelativeLayout touchOverlay;
     public final SlidingConstraintLayout slidingLayout;
 
+    // Prefer setHeaderTexts and setPriceTexts, which keep the optional views' visibility in step
+    // with their text.
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView primaryPriceText;
@@ -86,6 +91,38 @@
     }
 
     /**
+     * Shows the title and subtitle. The subtitle collapses when it has no text and becomes visible
+     * again once it does.
+     */
+    public void setHeaderTexts(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        applyOptionalText(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the primary and secondary price. The secondary price collapses when it has no text, so
+     * a single price leaves no empty gap, and becomes visible again once it does.
+     */
+    public void setPriceTexts(CharSequence primaryPrice, CharSequence secondaryPrice) {
+        primaryPriceText.setText(primaryPrice);
+        applyOptionalText(secondaryPriceText, secondaryPrice);
+    }
+
+    /**
+     * Empties the title and primary price and collapses the subtitle and secondary price.
+     */
+    public void clearTexts() {
+        setHeaderTexts(null, null);
+        setPriceTexts(null, null);
+    }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each subclass decides how the visibility flag reaches the views.
      */
     public abstract void setShowingOverlay(boolean isVisible);
